A preview configuration payload that turns out to be unusable is currently applied halfway. If isReplay or campaignInfo is missing, the listener has already received the campaign, brand and aspect ratio, and the view has already taken the new ratio, before completeConfiguration(false) arrives. The preview is then left mixing old and new state.

A payload whose values cannot be read should leave the view's aspect ratio alone and reach the listener only as completeConfiguration(false). This should hold for the view even when no listener is set. Readable payloads must keep today's callbacks, order and values, including null for a campaign or brand that fails to decode.

The configuration branch of run() mixes two jobs. It takes a value out of the JSONObject, passes it to the listener, then takes the next one. The two required values, isReplay and campaignInfo, are read last, inside the arguments of setMode and onCampaignInfo. By the time either read can throw JSONException, the earlier callbacks have fired and setVideoAspectRatio has run. The present comment above those two calls says as much: completeConfiguration(false) follows callbacks that have already fired.

That makes the false result hard to use. A listener that hears it has to undo whatever it received earlier in the same run, and it has no way to undo the ratio that the view has already taken. Take the payload {"videoAspectRatio":"16:9","isReplay":true}. Under the present lines the view is given 16:9, then onAspectRatio fires, then setMode(true), and only then does the lookup of campaignInfo throw, so completeConfiguration(false) comes last. With the new order, the same payload throws while its values are being read. The listener gets completeConfiguration(false) alone, and the view keeps the ratio it had.

The fix is to separate reading from reporting. Right after the JSONObject is built, I read all four values into locals: configJson and the aspect ratio as nullable strings, because both keys are optional, then isReplay and campaignInfo, which are required. Only after that do I call the view or the listener. I keep the reads in the order the code uses now, so when a payload has several faults, the one that throws first is normally the same one as today.

A smaller option would be to check has("isReplay") and has("campaignInfo") at the top and leave the rest alone. That catches missing keys, but it misses a key that is present with an unusable value, such as campaignInfo holding a number, for which getJSONObject throws. Performing the real reads up front covers both cases with one mechanism, and the existing catch block handles the failure without any new error path.

The two optional keys need care, because an absent key must stay distinct from a failed one. Without configJson, neither onCampaign nor onBrand fires today, and a null local preserves that. Without videoAspectRatio, the listener is told 9:16 and the view is not changed, and that else branch stays as it is. getString either returns a string or throws, so null in these locals can only mean that the key was absent. When the key is present, the listener must still be given the view's own videoAspectRatio after the setter has run, not the raw string, so I leave that call alone.

Decoding with Gson is a separate matter. A configJson string that Gson rejects does not abort the configuration today; the listener receives null for the campaign or the brand, and the run continues. I keep that leniency, since tightening it would turn payloads that now succeed into failures. For example, with {"configJson":"[","isReplay":false,"campaignInfo":{}}, and assuming both types decode from a JSON object, the present and the new lines both give null to onCampaign and onBrand, then 9:16, then setMode(false), then the empty campaignInfo object, then completeConfiguration(true).

Since the configJson block has to be reshaped anyway, I fold its two identical try/catch expressions into one private generic function, decodeConfig, which takes the string and a TypeToken. Passing the token itself rather than its type lets the compiler tie the result to the requested class, and it needs no further import. The calls stay inside the listener's safe-call arguments, so nothing is decoded when there is no listener, exactly as now.

The absence of a listener does bring one difference. With a null listener, the safe calls skip their arguments, so today a missing isReplay goes unnoticed and the ratio is still applied to the view. Once the reads come first, the same payload throws, is logged through errorIxmeRioLog, and leaves the ratio alone. I think that is right, because whether a payload is valid should not depend on who is listening.

I keep the reporting inside the same try block as the reads. A callback that throws JSONException itself, which is conceivable in onCampaignInfo because it receives a JSONObject, therefore still ends in completeConfiguration(false) as it does now. In that one situation earlier callbacks will have fired, but the cause is the listener and not the payload. The constructor and the meaning of kind do not change, so PreviewWebViewBridge, which constructs this task, needs no adjustment. The comments that describe the old partial behaviour do have to change with it.

A test should use a recording listener and pin three things. A payload without campaignInfo, and another where it has the wrong type, must each produce completeConfiguration(false) as the only callback, with the view's ratio unchanged. A complete payload must produce the campaign, brand, aspect ratio, mode and campaign info callbacks in that order, followed by completeConfiguration(true). An undecodable configJson next to valid required values must still give two nulls and finish with true.

@@ -3,6 +3,8 @@
  * the payload and the target string, or parses a JSON configuration payload and reports each part
  * to the preview web view's listener. In the parsing path the listener callbacks fire in a fixed
  * order: campaign, brand, aspect ratio, mode, campaign info, and completeConfiguration last.
+ * All values are read from the payload before the first callback, so a payload that cannot be read
+ * reaches the listener only as completeConfiguration(false).
  */
 package cloud.ixmerio.sdk
 
@@ -21,7 +23,8 @@
     private val kind: Int,
     private val payload: String,
 ) : Runnable {
-    // kind 0 posts a command message, any other kind applies a preview configuration payload
+    // kind 0 posts a command message, any other kind applies a preview configuration payload once
+    // every value in it has been read
     override fun run() {
         when (kind) {
             0 -> {
@@ -37,32 +40,33 @@
                 (target as IxmeRioPlayerPreviewWebView).run {
                     try {
                         val json = JSONObject(payload)
-                        if (json.has("configJson")) {
-                            val campaignJson = json.getString("configJson")
-                            listener?.onCampaign(try {
-                                GsonBuilder().serializeNulls().create()
-                                    .fromJson(campaignJson, object :
-                                        TypeToken<IxmeRioPlayerCampaign?>() {}.type)
-                            } catch (e: Exception) {
-                                // A Gson failure hands null to the listener instead of aborting
-                                // the configuration.
+                        // Every value is read before the view or the listener is touched.
+                        // isReplay and campaignInfo are required. If one is missing or has the
+                        // wrong type, JSONException is thrown here and the listener gets
+                        // completeConfiguration(false) and nothing else.
+                        val configJson =
+                            if (json.has("configJson")) json.getString("configJson") else null
+                        val aspectRatio =
+                            if (json.has("videoAspectRatio")) {
+                                json.getString("videoAspectRatio")
+                            } else {
                                 null
-                            })
+                            }
+                        val isReplay = json.getBoolean("isReplay")
+                        val campaignInfo = json.getJSONObject("campaignInfo")
+
+                        if (configJson != null) {
+                            listener?.onCampaign(decodeConfig(configJson, object :
+                                TypeToken<IxmeRioPlayerCampaign?>() {}))
 
                             // Brand is decoded from the same configJson string as the campaign, so
                             // one JSON object feeds both types.
-                            val brandJson = json.getString("configJson")
-                            listener?.onBrand(try {
-                                GsonBuilder().serializeNulls().create()
-                                    .fromJson(brandJson, object :
-                                        TypeToken<IxmeRioPlayerBrand?>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            })
+                            listener?.onBrand(decodeConfig(configJson, object :
+                                TypeToken<IxmeRioPlayerBrand?>() {}))
                         }
 
-                        if (json.has("videoAspectRatio")) {
-                            setVideoAspectRatio(json.getString("videoAspectRatio"))
+                        if (aspectRatio != null) {
+                            setVideoAspectRatio(aspectRatio)
                             // The listener receives the view's videoAspectRatio after the setter
                             // runs, not the raw string. Without the key it gets 9:16 and the
                             // view's value is left unchanged.
@@ -71,11 +75,8 @@
                             listener?.onAspectRatio("9:16")
                         }
 
-                        // isReplay and campaignInfo are required. A missing key throws
-                        // JSONException, so completeConfiguration(false) follows callbacks that
-                        // have already fired.
-                        listener?.setMode(json.getBoolean("isReplay"))
-                        listener?.onCampaignInfo(json.getJSONObject("campaignInfo"))
+                        listener?.setMode(isReplay)
+                        listener?.onCampaignInfo(campaignInfo)
                         listener?.completeConfiguration(true)
 
                     } catch (e: JSONException) {
@@ -86,4 +87,13 @@
             }
         }
     }
+
+    // Decodes the configJson string as the given type. A Gson failure gives null, which is handed
+    // to the listener instead of aborting the configuration.
+    private fun <T> decodeConfig(configJson: String, type: TypeToken<T>): T? =
+        try {
+            GsonBuilder().serializeNulls().create().fromJson<T>(configJson, type.type)
+        } catch (e: Exception) {
+            null
+        }
 }
